The my-medals screen forgets everything when Android destroys and recreates it, for example on a rotation or while a medal's detail screen is open. The loaded medals give way to the loading state, and ids of medals already reported as rewarded never reach the screen that opened this one.

The medals and the rewarded ids should survive recreation. A kept list should appear at once and still be refreshed from the server: a failed refresh leaves it in place with the usual toast, and an empty answer replaces it with the empty tip and the plain title. Medals already reported as rewarded should stay marked after the refresh.

Everything this screen learns during a visit lives in plain fields. medalList starts as an empty ArrayList, hasGetRewardList starts as null, and onCreate finishes by calling showLoadingView and requestData whatever is in savedInstanceState. The bundle goes to the superclass, but none of the medal data is put in it or read from it here. A recreated activity therefore behaves exactly like a fresh one.

For the list that is an annoyance, but for the rewarded ids it is a real loss. The platform keeps the result set through setResult on the activity instance until it finishes, so a new instance starts with no result at all. The comment on hasGetRewardList promises every rewarded medal id from this visit, and the visit, as the user sees it, does not end because the system rebuilt the activity.

The likely moment for this is also the worst one. Tapping a medal opens another screen for a result, so this activity sits stopped underneath and may be destroyed, by a rotation up there or by the system reclaiming the process. When the detail screen returns, the platform creates the activity again and then delivers onActivityResult. At that point medalList is most likely still empty, because the answer to the new request has hardly had time to arrive, and the loop over it matches nothing.

Take a user with three medals whose ids are "3", "7" and "12". They claim "7", so hasGetRewardList is ["7"] and the result intent carries ["7"]. They open "12", rotate the device, claim it and come back. Under the present code the new instance has a null hasGetRewardList, creates a new one and returns ["12"], and "7" is gone. With the ids saved and restored, the new instance starts from ["7"], appends "12" and returns ["7", "12"].

If the user rotates after claiming "7" and simply leaves, the present code returns no result at all. So restoring the field is not enough; the result has to be set again during restoration, without waiting for another reward. That is why I want one small method that builds the intent and calls setResult, used both by onActivityResult and by the restore step. The extra's key and the RESULT_OK code stay as they are.

For the medals I use the saved instance state as well. MedalEntity already comes back from the detail screen through getSerializableExtra, so its instances travel through bundles today, and an ArrayList of them can go into putSerializable. A user's own medals are probably a short list, so I am not worried about the bundle's size. Retaining the object across configuration changes only would be lighter, but it would not cover the process being killed, which is the other half of the problem.

Next is whether a restored list should replace the request. I keep the request. Saved state can be hours old after a process death, and today every creation of the screen asks the server, so dropping that would trade one fault for a quieter one. With saved medals, onCreate shows them at once and the request refreshes them behind the scenes; without any, it shows the loading state as now. The error callback already fits this: when medalList has entries it only shows a toast and keeps what is there. Only its comment needs to allow for a restored list.

The success callback needs more care, because an answer can now arrive while a list is visible. A non-empty answer refills medalList in place and marks the medals as owned, as before. Then I reapply the ids in hasGetRewardList. The refresh starts in onCreate, around the time a reward may be reported, and an answer that does not yet reflect the claim would otherwise turn a medal the user has just claimed back into an unclaimed one. On a first visit no ids have been reported by then, so that step does nothing.

An empty answer is the case that would break if I only touched onCreate. showNullView just asks the tips helper to show its empty state, which works today because showLoadingView has already set the grid to GONE. With a restored list the grid is visible and the title reads 我的勋章（3）, so the empty tip would appear alongside three medals. So showNullView hides the grid itself, and the callback clears the old medals, refreshes the adapter and puts the title back to 我的勋章. I do that clearing only when there is something to clear, so an ordinary first load with no medals takes the same path as now.

The title is now written from three situations: set-up, a filled list and an emptied list. I let one method derive it from medalList's size. During initView the list is still empty, so it produces the same plain text as before, and after a load it produces the same text with the count.

In onActivityResult, matching by id moves into a method that the refresh can share, and it reports whether anything matched so the adapter is notified once and not per match. The id is still recorded when no medal matches, which is what happens today. I also leave the ids undeduplicated: a medal reported twice appears twice in the result now, and changing that is a separate question for the receiving side.

The order in onCreate matters. Restoring has to come after the title view and the adapter exist, because showing the list uses both, and before the choice between loading state and list. Since the platform delivers onActivityResult only after onCreate, a pending reward then finds the restored medals and ids in place. Saving happens in onSaveInstanceState, after the superclass has had its turn, and with copies, so later changes to the live lists cannot alter what was stored.

From elsewhere in the program, I know that one activity and one fragment open this screen with a plain Intent naming the class. Neither has to change. If they read the returned ids, as they probably do, they simply receive the complete set where part of it could go missing before.

A test should recreate the activity and pin four things. With ["7"] saved, finishing straight away returns ["7"], and a later report of "12" returns ["7", "12"]. With three medals saved, the grid and the count are there before any answer arrives, and an error leaves them alone. An empty answer hides the grid and restores the plain title. An answer that still shows "7" as unclaimed ends with "7" marked as rewarded. A creation with no saved state should still begin with the loading view.

@@ -5,7 +5,9 @@
  * the count in the title. An empty response shows the empty tip, and an error shows the error view
  * unless a list is already on screen. Tapping a medal opens its detail screen for a result, and
  * each medal reported back is flagged as rewarded and added to the ids this activity returns to
- * its own caller.
+ * its own caller. The list and those ids are kept in the saved instance state: a recreated activity
+ * shows the saved list at once instead of the loading state, refreshes it with the same request,
+ * and returns the ids gathered before the recreation as well.
  */
 package com.obrabex.apps.guimiquan.homeinfo.medal;
 
@@ -38,9 +40,13 @@
 
     private TextView headTitleTextView;
     
+    private static final String STATE_MEDAL_LIST = "my_medal_state_medal_list";
+    private static final String STATE_REWARD_IDS = "my_medal_state_reward_ids";
+
     /**
      * Created on first use and only ever added to, so the result intent carries every rewarded
-     * medal id from this visit, not just the latest.
+     * medal id from this visit, not just the latest. It is part of the saved instance state, so
+     * the visit goes on when the activity is recreated.
      */
     private ArrayList<String> hasGetRewardList;
     
@@ -62,7 +68,13 @@
         // or by the error view's retry action.
         scrollGridView.disableHead(false);
         scrollGridView.disableFoot(false);
-        showLoadingView();
+        restoreMedalState(savedInstanceState);
+        if (medalList.isEmpty()) {
+            showLoadingView();
+        } else {
+            // The saved list stays on screen while the request below brings it up to date.
+            showMedalList();
+        }
         requestData();
         
     }
@@ -72,7 +84,7 @@
         scrollGridView.getRefreshableView().setOnItemClickListener(new OnMedalItemClickListener());
         findViewById(R.id.header_home).setOnClickListener(this);
         headTitleTextView = (TextView)findViewById(R.id.my_medal_head_title_name);
-        headTitleTextView.setText("我的勋章");
+        updateHeadTitle();
     }
 
     private void initDataTips() {
@@ -98,6 +110,40 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        if (!medalList.isEmpty()) {
+            outState.putSerializable(STATE_MEDAL_LIST, new ArrayList<MedalEntity>(medalList));
+        }
+        if (hasGetRewardList != null) {
+            outState.putStringArrayList(STATE_REWARD_IDS, new ArrayList<String>(hasGetRewardList));
+        }
+    }
+
+    /**
+     * Brings back the medals and the rewarded ids of an earlier instance. The activity result does
+     * not survive a recreation by itself, so it is set again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMedalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        ArrayList<MedalEntity> savedMedals =
+                (ArrayList<MedalEntity>) savedInstanceState.getSerializable(STATE_MEDAL_LIST);
+        if (savedMedals != null) {
+            medalList.addAll(savedMedals);
+        }
+        
+        hasGetRewardList = savedInstanceState.getStringArrayList(STATE_REWARD_IDS);
+        if (hasGetRewardList != null) {
+            publishRewardResult();
+        }
+    }
+    
     private void requestData() {
         NHttpRequestHelper<List<MedalEntity>> req = new NHttpRequestHelper<List<MedalEntity>>(this, new MedalListHttpCallback());
         HashMap<String, String> params = new HashMap<String, String>();
@@ -110,6 +156,23 @@
         req.startGetting(MY_MEDAL_LIST_URL, params);
     }
     
+    /**
+     * Puts the current content of medalList on screen, whether it was just loaded or restored.
+     */
+    private void showMedalList() {
+        hideTipsAndShowScrollView();
+        medalAdapter.refresh(medalList);
+        updateHeadTitle();
+    }
+    
+    private void updateHeadTitle() {
+        if (medalList.isEmpty()) {
+            headTitleTextView.setText("我的勋章");
+        } else {
+            headTitleTextView.setText("我的勋章（" + medalList.size() + "）");
+        }
+    }
+    
     private void hideTipsAndShowScrollView() {
         if (pageDataTipsViewBusiness != null) {
             pageDataTipsViewBusiness.hide();
@@ -142,6 +205,11 @@
     }
     
     private void showNullView() {
+        // A restored list may still be visible when an empty response arrives.
+        if (scrollGridView != null) {
+            scrollGridView.setVisibility(View.GONE);
+        }
+        
         if (pageDataTipsViewBusiness != null) {
             pageDataTipsViewBusiness.showNull();
         }
@@ -155,23 +223,16 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 MedalEntity nowGetRewardMedalEntity = (MedalEntity) data.getSerializableExtra("data");
-                for (MedalEntity medalEntity : medalList) {
-                    if (nowGetRewardMedalEntity.getId().equals(medalEntity.getId())) {
-                        medalEntity.setIsReward(1);
-                        // The adapter is refreshed for each entry whose id matches the returned
-                        // medal.
-                        medalAdapter.notifyDataSetChanged();
-                    }
+                if (markRewarded(nowGetRewardMedalEntity.getId())) {
+                    medalAdapter.notifyDataSetChanged();
                 }
                 if (hasGetRewardList == null) {
                     hasGetRewardList = new ArrayList<String>();
                 }
                 hasGetRewardList.add(nowGetRewardMedalEntity.getId());
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("my_medal_get_reward_data_intent_key", hasGetRewardList);
                 // The result is reset each time so that it always holds the full list gathered so
                 // far.
-                setResult(RESULT_OK, intent);
+                publishRewardResult();
             }
         }
     }
@@ -185,12 +246,40 @@
         }
     }
     
+    /**
+     * Flags every listed medal with the given id as rewarded and tells whether there was one. The
+     * adapter is left for the caller to refresh.
+     */
+    private boolean markRewarded(String medalId) {
+        boolean marked = false;
+        for (MedalEntity medalEntity : medalList) {
+            if (medalId.equals(medalEntity.getId())) {
+                medalEntity.setIsReward(1);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+    
+    private void markReportedRewards() {
+        if (hasGetRewardList != null) {
+            for (String medalId : hasGetRewardList) {
+                markRewarded(medalId);
+            }
+        }
+    }
+    
+    private void publishRewardResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("my_medal_get_reward_data_intent_key", hasGetRewardList);
+        setResult(RESULT_OK, intent);
+    }
+    
     private class MedalListHttpCallback implements NHttpRequestHelper.Callback<List<MedalEntity>> {
         
         @Override
         public void onSuccess(List<MedalEntity> response) {
             if (response != null && !response.isEmpty()) {
-                hideTipsAndShowScrollView();
                 medalList.clear();
                 // The list is refilled in place because the adapter is refreshed from this same
                 // list object.
@@ -198,9 +287,16 @@
                 // The medals are all marked owned and set to STATUS_GET, since this list is the
                 // user's own medals.
                 MedalLogic.setMedalsOwned(medalList);
-                medalAdapter.refresh(medalList);
-                headTitleTextView.setText("我的勋章（" + medalList.size() + "）");
+                // After a recreation the response may not reflect a reward reported meanwhile.
+                markReportedRewards();
+                showMedalList();
             } else {
+                if (!medalList.isEmpty()) {
+                    // The restored medals are out of date, so they go along with their count.
+                    medalList.clear();
+                    medalAdapter.refresh(medalList);
+                    updateHeadTitle();
+                }
                 showNullView();
             }
         }
@@ -208,7 +304,7 @@
         @Override
         public void onError(int retcode, JSONObject json) {
             // Data that is already shown is kept and only a toast appears; the full error view
-            // with retry appears only when nothing has loaded yet.
+            // with retry appears only when nothing has been loaded or restored yet.
             if (medalList != null && medalList.size() > 0) {
                 Tip.show(MyMedalActivity.this, R.string.net_id_net_error);
             } else {
